An ad's type only matches the expected values ("INDEX", "DIALOG") when the data spells it with exactly the same case and no surrounding spaces. A value such as "index" or " INDEX " from the ad feed silently falls through, and the banner never shows. Type matching should tolerate case and padding differences.

Today `setAdType` stores whatever string it receives, and `getAdType` returns it unchanged. The field comment already admits the weakness: the type is compared as text, so any change in case or spelling in the data stops it matching. Elsewhere in the program the value is filled from the ad feed's "adspaceLocation" entry and later checked with `TextUtils.equals("INDEX", adInfo.getAdType())`. So the exact bytes from the server decide whether a carousel ad is recognised. An entry that reads "index", or "INDEX" with a trailing space, is dropped with no sign of why.

The cure belongs in the bean, because the bean is the one place every source of an ad type passes through. I could change each comparison to ignore case. But that check sits in the old home screen, and a new one would easily repeat the strict form. Normalising once in the setter means the existing `TextUtils.equals` check starts working as is. I trim the value and upper-case it with `Locale.ROOT`. Using the default locale would be a trap: under a Turkish locale, "index" upper-cases to a dotted capital I and would still not equal "INDEX".

A null type stays null, so code that treats a missing type as "no match" behaves as before. An empty or whitespace-only value becomes "", which still matches nothing. Spelling mistakes are still not forgiven. The field comment has to change to say what the setter now guarantees and what it does not. Callers will notice that `getAdType` can return a different string from the one they set, which is the point of the task. The change needs a `java.util.Locale` import. A test should set "index", " Dialog ", null and "" and check the getter returns "INDEX", "DIALOG", null and "". It should also run once under a Turkish default locale.

For example, the feed delivers " index". Today `getAdType()` yields " index" and the "INDEX" check is false. With the new setter it yields "INDEX" and the check is true. A value already correct, "DIALOG", comes back as "DIALOG" in both cases.

@@ -5,12 +5,15 @@
  */
 package com.galsatix.smartpark.bean;
 
+import java.util.Locale;
+
 /** An ad or banner: splash, home carousel ("INDEX"), pop-up ("DIALOG") or mall banner. */
 public class BannerAdInfo {
     private String id;
     /**
-     * Compared as text: values such as "INDEX" and "DIALOG" are plain strings, so a change in case
-     * or spelling in the data would not match.
+     * Compared as text against values such as "INDEX" and "DIALOG". The setter trims surrounding
+     * whitespace and upper-cases the value, so a difference in case or padding in the data still
+     * matches; a difference in spelling does not.
      */
     private String adType;
     private String bannerImageUrl;
@@ -47,7 +50,11 @@
     }
 
     public void setAdType(String adType) {
-        this.adType = adType;
+        if (adType == null) {
+            this.adType = null;
+            return;
+        }
+        this.adType = adType.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getBannerImageUrl() {
